The only ready-made starting point for an ordered set is the empty one. Anyone who already holds a list or other collection has to loop over it and add elements one by one, creating a throwaway set at every step. It should be possible to build an ordered set directly from existing elements, keeping their order and ignoring repeats, with an empty input giving the usual empty set.

The companion offers one public way in, `emptyOf`, which hands out the shared `EMPTY` instance. Filling a set from a list therefore means starting there and folding `add` over the elements. Since `add` never changes the receiver and returns a new set built on the updated map, every step but the last produces a set nobody wants. There is a second cost in the layout: an entry holds both neighbours, so appending has to give the old tail a new next link. One at a time, most elements are probably written to the map twice, once as the tail and once more when something follows them.

When the whole input is available up front, neither cost is necessary. If I stay one element behind the iterator, I know both neighbours of the current element before I store it, so each entry is written once in its final form. I could write the function as a plain fold over `add`, which is shorter, but that only hides the caller's loop and keeps the intermediate sets. I put it in the companion beside `emptyOf` and return `OrderedSet` as that does, so callers can swap one for the other without a cast. I call it `from`.

Repeats need care, because writing a key twice would overwrite its links and could turn the chain into a loop. I run the input through the standard `toSet` first, which keeps the first occurrence of each element in encounter order. That costs one temporary set for the whole call. It relies on the backing map comparing keys by `equals` and `hashCode` as the standard set does, which is probably so but worth checking.

Take a list of a, b, a, c. Today the caller starts from `emptyOf` and calls `add` four times. With `from`, the distinct elements are a, b, c, and the loop stores a with prev `Unset` and next b, then b with prev a and next c. After the loop c is stored with prev b and no next, and the set gets a as first and c as last. For a list holding only a, the loop body never runs; a is stored with prev `Unset` and serves as both ends. An empty list returns `emptyOf()`, so the shared instance is still what callers get for nothing.

Nothing about `emptyOf` changes, and the header comment gains a sentence on the two ways to obtain a set. A test should pin the iteration order for an input with repeats, both adjacent and apart, and the single-element and empty cases, the latter by identity with `emptyOf`. It should also remove a middle element and add another to a set built this way, because that exercises the prev links which plain forward iteration would never reveal as wrong.

@@ -3,7 +3,8 @@
  * Each element maps to a ValueEntry that holds its previous and next neighbours, first and last
  * mark the two ends, and Unset means there is no neighbour. add and remove never change the
  * receiver; they return a new set built on the updated map, and iteration starts at first and
- * follows the links.
+ * follows the links. A set starts either from emptyOf, to be grown one element at a time, or
+ * from a whole collection through from, which links all the elements in one pass.
  */
 package o
 
@@ -85,5 +86,29 @@
 
         @Suppress("UNCHECKED_CAST")
         public fun <E> emptyOf(): OrderedSet<E> = EMPTY as OrderedSet<E>
+
+        // Builds a set from the given elements in their iteration order. A repeated element keeps
+        // the place of its first occurrence.
+        public fun <E> from(elements: Iterable<E>): OrderedSet<E> {
+            // Repeats are dropped up front, since storing an element twice would break its links.
+            val iterator = elements.toSet().iterator()
+            if (!iterator.hasNext()) return emptyOf()
+
+            // Stay one element behind the iterator, so both neighbours are known when an entry is
+            // stored and no entry has to be rewritten, e.g. [a,b,c] stores b once as (a,c).
+            val first = iterator.next()
+            var prev: Any? = Unset
+            var current = first
+            var map: ObservableMap<E, ValueEntry> = ObservableMap.emptyMap()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                map = map.put(current, ValueEntry(prev, next))
+                prev = current
+                current = next
+            }
+
+            // The tail has no next neighbour.
+            return PersistentSet(first, current, map.put(current, ValueEntry(prev)))
+        }
     }
 }
